Banner links and picture addresses that arrive with stray spaces or line breaks are used as they are, and one made only of whitespace passes for a real one. Accept padded values by ignoring the surrounding whitespace, and show the default banner when nothing else remains.

The choice between the two banners rests on TextUtils.isEmpty, which is true only for null or a zero-length string. A value of three spaces therefore counts as present, and the view gets setupBannerInfo with an address that cannot load or open anything. A value with a space or newline at either end also reaches the view unaltered. These values are probably typed or pasted in by people, so padding is a believable slip, and both the recharge and the withdraw result screens build this presenter.

I want the cleaned value to drive both the decision and the display. Changing only the test, say by measuring the trimmed length, would catch the blank case but still hand padded text to setupBannerInfo. Cleaning inside the view would come too late, because the default banner is chosen here. So I trim each address once, ahead of the test, and let the runnable use those same two strings. A small private helper turns null into an empty string, so a missing value still leads to the default banner and trimming cannot fail on it.

Take a picture of three spaces with the link "promo". Today neither is empty, so setupBannerInfo receives the three spaces; afterwards the picture becomes "" and setupDefaultBanner runs. Take the picture "a.png " with the link "\npromo". Today both go through with their padding; afterwards the view receives "a.png" and "promo". Clean values come out identical, and the picture still goes first and the link second.

String.trim removes characters up to the ordinary space, so a non-breaking or full-width space stays, and whitespace inside an address is untouched. The runnable's comment about reading from the bean has to change, since it now captures strings settled beforehand. A test should pin down null, empty and whitespace-only values for each address separately, plus one padded pair that arrives trimmed.

@@ -25,6 +25,14 @@
         preferences = AppPreferences.getInstance(view.getContext());
     }
 
+    /**
+     * Strips the whitespace around a banner URL. A missing URL comes back as an empty string, the
+     * same as one that holds nothing but whitespace.
+     */
+    private static String trimBannerUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
     @Override
     public void getBannerInfo(String channelEn) {
         // The raw observer hands the response to onSuccess as an Object, which is cast to
@@ -40,8 +48,10 @@
                 // The overridden onSuccess never calls super itself, so the base observer's
                 // success handling runs here, before the banner is chosen.
                 super.onSuccess(bootPicture);
+                final String linkUrl = trimBannerUrl(bootPicture.getLinkUrl());
+                final String picUrl = trimBannerUrl(bootPicture.getPicUrl());
                 // Without both a link and a picture the default banner is shown
-                if(TextUtils.isEmpty(bootPicture.getLinkUrl()) || TextUtils.isEmpty(bootPicture.getPicUrl())) {
+                if(TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(picUrl)) {
                     BankDepositResultPresenter.this.getSafeView().safeExecute(new ViewRunnable<ICommonBankDepositResultActContract.ICommonBankDepositResultActView>(){
                         @Override
                         public void run(ICommonBankDepositResultActContract.ICommonBankDepositResultActView view) {
@@ -55,9 +65,9 @@
 
                     @Override
                     public void run(ICommonBankDepositResultActContract.ICommonBankDepositResultActView iCommonBankDepositResultActView) {
-                        // The bean is final, so the runnable can read both URLs whenever
+                        // Both trimmed URLs are final, so the runnable can use them whenever
                         // safeExecute runs it.
-                        BankDepositResultPresenter.this.getView().setupBannerInfo(bootPicture.getPicUrl(), bootPicture.getLinkUrl());
+                        BankDepositResultPresenter.this.getView().setupBannerInfo(picUrl, linkUrl);
                     }
                 });
             }
